A host screen can only hand over its hardware-check callback by starting a check. If that screen is destroyed and recreated while the check is open, the SDK keeps the dead screen's callback, calls it with the result, and the new screen hears nothing unless it starts the check again.

Hosts need a way to let go of their callback and hand over a new one without starting another check. Results that arrive in between should reach the new callback in order, while starting a fresh check should discard them. Hosts that never let go should see no change.

The stored callback is a single nullable field, and the two initiate methods are what fill it. Each of them sets the locale, assigns the field and opens HWCheckActivity. Receiving results is therefore tied to launching a check: a host cannot say "send the result here now" without also saying "run the check again".

That matters because a hardware check runs in its own activity, on top of the host's. While it is open, the host screen behind it can be destroyed and recreated, for instance by a configuration change. The field still points at the callback the old screen passed in, and if that callback is the screen itself or an inner class of it, the field also keeps the destroyed screen in memory. When the result comes, it goes to an object whose views are gone.

A concrete case: screen A starts a check with callback A, is recreated as screen B, and then a broadcast arrives with hw_check_key_code 105 and hw_check_key_message "Camera unavailable". Today the 105 branch calls onHwCheckFailure("Camera unavailable") on callback A, and B learns nothing. With the new behaviour A detaches as it goes away, the failure is held, and when B attaches, its onHwCheckFailure receives "Camera unavailable" before the attach call returns. If B attaches before the broadcast arrives, nothing is held and B is called directly.

Two public methods cover this, one to detach and one to attach. The simplest alternative is a bare setter, but it leaves a gap: between the old screen's teardown and the new screen's creation there is either a stale callback or none, and a result that lands then is lost. A weak reference to the callback is tempting for the memory side, yet it is worse: a host that passes an anonymous callback and keeps no reference of its own could lose it to the garbage collector in the middle of a check.

Holding results needs care, because a null field already has a meaning: nobody has asked for results, so they are dropped. I want to keep that. A broadcast with code 104 that arrives before any callback has been stored is ignored today by the safe call, and it must still be ignored rather than saved up for whoever attaches first. That is why there is a separate callbackDetached flag. Only a null field together with a real detach leads to holding; a null field alone still means drop.

What I hold is a small function that takes a callback and makes the right call on it. The three branches of the when then stay as they are in shape, and the failure text, including the "Unknown error message" fallback, is settled when the broadcast is read, not when it is finally delivered. A dedicated result type would work as well, but it would need a second when to turn it back into calls, for no gain here. Codes other than the three handled ones never reach the holding step, so they are neither delivered nor held.

I keep a list and not just the latest result. With a callback in place, every recognised broadcast leads to one call, in order of arrival. A host that was briefly away should get the same sequence, so a 105 followed by a 104 while detached becomes a failure call and then a completion call on the new callback.

Detaching takes the callback as an argument and does nothing if a different one is stored. When one activity replaces another, the new one's creation can run before the old one's destruction, so the order can be attach B, then detach A. An unconditional clear would throw B away at that point. Comparing by identity makes the late detach harmless.

Attaching can call into host code straight away, and that code may well call back into this class. A failure handler might start a new check or detach again. So the loop that hands out held results takes each one off the list before calling, and it continues only while the callback it was given is still the stored one. If the handler detaches, the rest stays held in order; if it starts a new check, the list is emptied and the loop stops.

Starting a check has to empty the list first, because held results belong to the check before it and would otherwise be reported to the new callback as if they were its own. Both initiate methods now go through one small helper that clears and then attaches. With an empty list, attaching comes down to storing the callback, so a host that only uses the initiate methods gets the same calls as now. The locale is still set first and the activity is still opened last.

Two limits are worth writing down next to the code. A repeated init builds a fresh instance, and the program does call init from more than one place, so the callback and anything held stay with the earlier instance and a host has to attach again. I document that and do not carry state across, since a changed environment probably means the old check no longer counts. The new methods also have no locking, in line with the initiate methods; receivers normally run on the main thread, so the documentation asks callers to use it too.

Tests should pin down the hand-over first: initiate with A, detach A, send 105 with a message, attach B, and expect one failure call on B and none on A. Next to it belong the two-result order, a late detach of A leaving B in place, a 104 before any callback staying dropped after a later attach, and a new check discarding what was held. One more should have the callback detach itself during delivery and show that the remaining result reaches the next callback.

@@ -3,8 +3,9 @@
  * constructor points ApiConfig at one environment's two backends, initializes Proview and passes
  * itself to registerResultReceiver as a BroadcastReceiver. The initiate methods store a
  * HWCheckCallback and start HWCheckActivity. Later broadcasts carry a result code in their extras,
- * which onReceive turns into a call on that stored callback. init must run before get, which
- * throws otherwise.
+ * which onReceive turns into a call on that stored callback. A host screen can detach its callback
+ * while a check runs and attach another one later; results that arrive in between are held for it.
+ * init must run before get, which throws otherwise.
  */
 package com.seltevex.android.sdk.proview
 
@@ -34,10 +35,21 @@
     BroadcastReceiver() {
 
     /**
-     * Only the most recent callback is kept, since each initiate call overwrites it, and results
-     * that arrive before any initiate call are dropped.
+     * Only the most recent callback is kept, since each initiate or attach call overwrites it, and
+     * results that arrive before any callback has been stored are dropped.
      */
     private var hwCheckCallback: HWCheckCallback? = null
+
+    /**
+     * True from a detach until the next callback is stored. It tells a host that is between two
+     * screens apart from one that never asked for results.
+     */
+    private var callbackDetached = false
+
+    /**
+     * Results that arrived while detached, oldest first, each waiting for the callback to call.
+     */
+    private val heldResults = mutableListOf<(HWCheckCallback) -> Unit>()
 
     private fun checkForHwCheckCallBack(bundle: Bundle) {
         val code = bundle.getInt("hw_check_key_code", -1)
@@ -47,24 +59,33 @@
             return
         when (code) {
             104 -> {
-                hwCheckCallback?.onHwCheckComplete()
+                deliverOrHold { it.onHwCheckComplete() }
             }
             105 -> {
                 // A failure broadcast without a message still reaches the callback, with fixed
                 // fallback text.
                 val error = bundle.getString("hw_check_key_message") ?: "Unknown error message"
-                hwCheckCallback?.onHwCheckFailure(error)
+                deliverOrHold { it.onHwCheckFailure(error) }
             }
             106 -> {
-                hwCheckCallback?.onHwCheckCancelled()
+                deliverOrHold { it.onHwCheckCancelled() }
             }
+        }
+    }
+
+    private fun deliverOrHold(result: (HWCheckCallback) -> Unit) {
+        val callback = hwCheckCallback
+        if (callback != null) {
+            result(callback)
+        } else if (callbackDetached) {
+            heldResults.add(result)
         }
     }
 
     @Keep
     fun initiateAutomatedHWCheck(context: Context, hwCheckCallback: HWCheckCallback, data : TBIInputData = TBIInputData()) {
         Proview.get().setCurrentLocale(context)
-        this.hwCheckCallback = hwCheckCallback
+        storeCallbackForNewCheck(hwCheckCallback)
         // The data's isTbi flag picks TBI over AUTOMATED, and the same data object is passed to
         // the activity in both cases.
         val type = if(data.isTbi) HWCheckType.TBI else HWCheckType.AUTOMATED
@@ -74,8 +95,44 @@
     @Keep
     fun initiateAutomatedInMiddleHwCheck(context: Context, hwCheckCallback: HWCheckCallback) {
         Proview.get().setCurrentLocale(context)
+        storeCallbackForNewCheck(hwCheckCallback)
+        HWCheckActivity.start(context, HWCheckType.IN_MIDDLE_HW, TBIInputData())
+    }
+
+    private fun storeCallbackForNewCheck(hwCheckCallback: HWCheckCallback) {
+        // Held results belong to an earlier check and must not be reported for the new one.
+        heldResults.clear()
+        attachHWCheckCallback(hwCheckCallback)
+    }
+
+    /**
+     * Makes the given callback the one that receives results, without starting a check. Results
+     * held since the last detach are passed to it, oldest first, before this method returns.
+     * Call it on the main thread.
+     */
+    @Keep
+    fun attachHWCheckCallback(hwCheckCallback: HWCheckCallback) {
         this.hwCheckCallback = hwCheckCallback
-        HWCheckActivity.start(context, HWCheckType.IN_MIDDLE_HW, TBIInputData())
+        callbackDetached = false
+        // The callback may detach itself or start a new check while it is being called, so it is
+        // compared again before each result.
+        while (heldResults.isNotEmpty() && this.hwCheckCallback === hwCheckCallback) {
+            val result = heldResults.removeAt(0)
+            result(hwCheckCallback)
+        }
+    }
+
+    /**
+     * Lets go of the given callback, for example when its screen is destroyed. Results that arrive
+     * afterwards are held until the next attach, or discarded when a new check starts. Does
+     * nothing if another callback has been stored since. Call it on the main thread.
+     */
+    @Keep
+    fun detachHWCheckCallback(hwCheckCallback: HWCheckCallback) {
+        if (this.hwCheckCallback !== hwCheckCallback)
+            return
+        this.hwCheckCallback = null
+        callbackDetached = true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,7 +149,8 @@
         fun init(application: Application, isDebug: Boolean, environment: Environment) {
             synchronized(SeltevexProview::class) {
                 // Each call replaces the instance with a new one, so the constructor's URL setup,
-                // Proview.initInternal and registration all run again.
+                // Proview.initInternal and registration all run again. A stored callback and any
+                // held results stay with the old instance, so a host has to attach again.
                 mInstance = SeltevexProview(application, isDebug, environment)
             }
         }
